The keyboard helpers can tell whether a pressed key is a system key, but they know nothing about digit keys. A viewer whose remote has number buttons, or who has a keyboard with a numeric pad, gets no help from them in entering a digit directly, and each screen would have to work out the key codes itself. We want one place that says whether a key code is a digit key, which digit it stands for, and what text to enter for it. Other keys must be clearly reported as not digits. Existing system-key checks and character sets must behave as before.

The class works with raw key codes in one respect only: `isSysKey` compares a code with `aSys`, which holds zero and the three volume keys. Everything else the header describes is about loading character sets for the on-screen keyboard. So a press on the 5 button of a remote can be recognised as "not a system key", and that is as far as the help goes. Nothing here turns that press into the digit 5 or into the text a field should receive.

The need follows from what the class is for. An on-screen keyboard is slow to drive with arrows, and digits are what a remote or an attached keyboard can often deliver directly. If the knowledge of digit codes is not kept beside the system-key check, any screen that wants it has to repeat the arithmetic, and it is easy to cover the number row and forget the numeric pad, which has its own codes in `KeyEvent`.

Android gives the digits two consecutive runs: `KEYCODE_0` to `KEYCODE_9` are 7 to 16, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are 144 to 153. That makes the start of each run plus a length of ten enough to describe all twenty keys. I could list every code the way `aSys` does, but a flat list would only answer yes or no, and I would still need the position within it to get the value. Storing the two starts in `aDigits` gives membership and value from one subtraction. I also leave `aSys` alone, because putting digits there would make `isSysKey` return true for them, and a caller that lets system keys pass through would then probably lose the digit.

I want three answers built on one calculation. `getDigit` returns 0 to 9, or `NO_DIGIT`, which is -1, for any other key. `isDigitKey` compares that result with `NO_DIGIT`, in the same shape as `isSysKey`. `getDigitText` returns the one-character string for input, or null when the key is no digit. Null is deliberate: text of any kind for a non-digit key could end up in a field unnoticed. Since the other two go through `getDigit`, they cannot disagree about which keys count.

The trap is zero. Key code 0 is in `aSys`, and `isSysKey(0)` is true, but code 0 is not the 0 button. Under the new lines `getDigit(0)` gives -1, because 0 is below both 7 and 144, while `getDigit(7)` gives 0. This is also why the "no digit" value cannot be 0. For another example, 149 is the 5 on the numeric pad: today `isSysKey(149)` is false and nothing more can be asked, whereas `getDigit(149)` skips the first run, since 149 is not below 17, and returns 149 - 144, which is 5, and `getDigitText(149)` returns "5".

The parameter is `long`, as in `isSysKey`, and the range test has to happen on the `long` before any narrowing. If I cast first, 4294967303 would become 7 and look like the 0 button. Comparing first rejects it, and the later cast to `int` only ever sees a value from 0 to 9. Modifier state is out of reach here, since only the code is passed in, so a caller that cares about Shift on a hardware keyboard still has to check that itself.

Existing callers are unaffected. `KeyboardTypes` takes the set names from `getKeyboardCharsets` and the rows from `getKeyboardChar` with a `long`, and neither signature nor result is involved. The header comment needs one more sentence, since it sums up what the class offers and would otherwise leave out the digit helpers.

A test should pin both ends of each run: 7 and 16, 144 and 153 give 0 and 9, while the neighbours 6, 17, 143 and 154 give -1, false and null. It should also cover 0, a negative code and 4294967303 as non-digits, and confirm that `isSysKey` is still false for 7 and true for 0. None of this touches resources, so it can probably run without a device or a context.

@@ -2,10 +2,13 @@
  * Provides on-screen keyboard helpers. isSysKey checks a key code against a small fixed set, and
  * the getKeyboardChar overloads load character sets from string-array resources through the
  * context held by WinTools. Both overloads start from the locale array and switch to numbers or
- * English letters only for their matching selector.
+ * English letters only for their matching selector. isDigitKey, getDigit and getDigitText
+ * recognise the digit keys of a remote control or a hardware keyboard by key code alone.
  */
 package ag.common.wrapper;
 
+import static android.view.KeyEvent.KEYCODE_0;
+import static android.view.KeyEvent.KEYCODE_NUMPAD_0;
 import static android.view.KeyEvent.KEYCODE_VOLUME_DOWN;
 import static android.view.KeyEvent.KEYCODE_VOLUME_MUTE;
 import static android.view.KeyEvent.KEYCODE_VOLUME_UP;
@@ -21,11 +24,46 @@
      */
     private final static int[] aSys = new int[]{0,KEYCODE_VOLUME_DOWN,KEYCODE_VOLUME_UP,KEYCODE_VOLUME_MUTE};
 
+    /**
+     * Codes of the 0 key in the number row and on the numeric pad. The codes of 1 to 9 follow each
+     * of them without gaps.
+     */
+    private final static int[] aDigits = new int[]{KEYCODE_0,KEYCODE_NUMPAD_0};
+    private final static int DIGITS_COUNT = 10;
+
+    /**
+     * Result of getDigit for a key that is not a digit key.
+     */
+    public final static int NO_DIGIT = -1;
+
     public static boolean isSysKey(long key){
         // The int codes are widened to long for the comparison, so a key outside the int range
         // never matches.
         for(int code:aSys) if(code==key)return true;
         return false;
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the key stands for, or NO_DIGIT for any other key.
+     * Key code 0 is not the 0 key, so getDigit(0) returns NO_DIGIT.
+     */
+    public static int getDigit(long key){
+        // The range is checked on the long value, so the cast only ever sees 0 to 9.
+        for(int first:aDigits) if(key>=first && key<first+DIGITS_COUNT)return (int)(key-first);
+        return NO_DIGIT;
+    }
+
+    public static boolean isDigitKey(long key){
+        return getDigit(key)!=NO_DIGIT;
+    }
+
+    /**
+     * Returns the text to enter for a digit key, or null when the key is not a digit key.
+     */
+    public static String getDigitText(long key){
+        int digit = getDigit(key);
+        if(digit==NO_DIGIT)return null;
+        return String.valueOf(digit);
     }
 
     public static String[] getKeyboardCharsets(){
